The food score (nutrition plus nutrition times saturation times two) is written out twice inside the sort comparator, once for each operand. Any change to the weighting has to be made twice and kept identical. It should be defined once, next to the food values it uses.

Before eating, uneaten foods are sorted highest score first. The comparator looks up both FoodProps and then computes the same expression twice, once for `fa` and once for `fb`, before comparing them with `Double.compare(sb, sa)`. The weighting is therefore spelled out twice on adjacent lines. If someone changes the factor of 2.0 on one line and not the other, the comparator stops being consistent and the sort order becomes wrong, and nothing would flag it. The formula also depends only on the `nutrition` and `saturation` fields of FoodProps, so it belongs with that class rather than inline in the caller.

I'll add a small `score()` method to FoodProps that returns exactly `nutrition + nutrition * saturation * 2.0`. The comparator then becomes a single line comparing `allFoods.get(b).score()` against `allFoods.get(a).score()`. I could have used `Comparator.comparingDouble(...).reversed()`, but that needs a new import. It also hides the descending direction behind `reversed()`, while the current code shows it plainly by putting b before a. Keeping `Double.compare` with b first keeps the order obviously unchanged. The arithmetic is the same as before: int times float gives float, then times a double literal gives double. Every score stays bit-for-bit equal, so ties stay ties.

List.sort is stable, so foods with equal scores still keep storage order, and the existing comment about that stays true. The worked example in the comment also still holds: nutrition 4 with saturation 0.3 gives 4 + 4 × 0.3 × 2 = 6.4. Nothing outside the sort reads the score, and the caller only gets the eaten count, so no caller sees any difference. A test should pin two foods with different scores to descending order and two with equal scores to storage order.

For example, a food with nutrition 8 and saturation 0.8 scores 8 + 12.8 = 20.8, and one with nutrition 5 and saturation 0.6 scores 5 + 6 = 11. Both the present comparator and the new one put the 20.8 food first. A food with nutrition 4 and saturation 0.3 scores 6.4 either way.

@@ -92,12 +92,7 @@
 
         // Highest score first: nutrition 4 with saturation 0.3 scores 4 + 2.4 = 6.4. List.sort is
         // stable, so equal scores keep storage order.
-        uneatenFoods.sort((a, b) -> {
-            FoodProps fa = allFoods.get(a), fb = allFoods.get(b);
-            double sa = fa.nutrition + fa.nutrition * fa.saturation * 2.0;
-            double sb = fb.nutrition + fb.nutrition * fb.saturation * 2.0;
-            return Double.compare(sb, sa);
-        });
+        uneatenFoods.sort((a, b) -> Double.compare(allFoods.get(b).score(), allFoods.get(a).score()));
 
         int eaten = 0, extractFail = 0;
         ServerLevel serverLevel = player.m_284548_();
@@ -205,5 +200,10 @@
         final boolean canAlwaysEat;
         final ItemStackKey key;
         FoodProps(int n, float s, boolean a, ItemStackKey k) { nutrition = n; saturation = s; canAlwaysEat = a; key = k; }
+
+        /** Sort score: nutrition + nutrition * saturation * 2; higher is eaten first. */
+        double score() {
+            return nutrition + nutrition * saturation * 2.0;
+        }
     }
 }
